The media progress poll always reposts itself every 200 ms, so a screen that only shows a coarse progress bar still wakes the handler five times a second. Callers should be able to choose a slower or faster poll interval, with today's 200 ms kept as the default.

For kind 7, run polls the PlayerController and reports progress. Then, if the controller is still started, not released and not stopped, it calls `handler.postDelayed(this, 200L)`. The 200 is a literal in that call and nothing else in the class sets it. A caller that needs less frequent updates, or smoother ones, has no way to ask for a different rate. Each instance is already bound for life to one target and one kind, so the natural place for the rate is the instance itself, fixed at construction.

I plan to add a final `pollIntervalMs` field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with a default of 200 ms, so `new DispatchRunnable(this, (byte) 1)` in DeferredUpdater compiles and behaves exactly as before. The repost in kind 7 then uses the field. I prefer this to a mutable setter because a live repost chain reads the value on every tick, and a final field keeps it stable. I also prefer it to a per-controller setting, because the value belongs to the polling task. Other kinds ignore the field, and the field's comment says so.

A zero or negative interval would make `postDelayed` run the tick again at once and keep the main thread spinning. The three-argument constructor therefore rejects any value of zero or less with an IllegalArgumentException that names the bad value. The header comment and the comment before the repost both mention 200 ms as fixed, so I update both. The play-count rule compares the reported position with 1200, so it does not depend on the tick rate. With a long interval the count simply happens at a later position.

Examples: `new DispatchRunnable(controller, (byte) 7)` reposts after 200 ms, the same as today. `new DispatchRunnable(controller, (byte) 7, 500L)` reposts after 500 ms. `new DispatchRunnable(controller, (byte) 7, 0L)` throws at construction. A test should pin down three things: the two-argument constructor yields 200, a positive custom value reaches `postDelayed`, and zero is rejected.

@@ -1,7 +1,8 @@
 /*
  * Each instance is bound for life to one target and one kind; run casts target to the type that
  * kind needs and performs one step for it. Kinds 0 and 7 repost the same instance to keep going,
- * on the next animation frame or after 200 ms. Kind 1 is the task a DeferredUpdater posts.
+ * on the next animation frame or after pollIntervalMs (200 ms unless given). Kind 1 is the task a
+ * DeferredUpdater posts.
  * fetchInvalidatedIds is the helper that kind 8 calls inside its write transaction.
  */
 package unnamed;
@@ -48,9 +49,25 @@
      */
     public final Object target;
 
+    /** The poll interval used when none is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 200L;
+    /**
+     * How long kind 7 waits before polling again, in milliseconds; other kinds ignore it.
+     */
+    public final long pollIntervalMs;
+
     public DispatchRunnable(Object target, byte kind) {
+        this(target, kind, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /** Like the two-argument form, but with a poll interval for kind 7, which must be positive. */
+    public DispatchRunnable(Object target, byte kind, long pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -250,9 +267,10 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    // Rechecked after the work above, before reposting this runnable 200 ms later.
+                    // Rechecked after the work above, before reposting this runnable pollIntervalMs
+                    // later.
                     if (playerController.started && !playerController.released && !playerController.stopped) {
-                        playerController.handler.postDelayed(this, 200L);
+                        playerController.handler.postDelayed(this, this.pollIntervalMs);
                         return;
                     }
                     return;
